Preference keys are plain strings, so a mistyped or stale key passed to the settings code is silently treated as a new, empty setting. Callers need a way to confirm a key is one this class declares, and to get an error that names the offending key.

This class is a flat list of public static final String constants, each holding a preference key, and it ends with GeocodeSearchOption. Nothing in it checks a key. Code that builds a key from text, such as a restored layout or a lookup by name, can pass something like "GeocodeSearchOptions". The store then most likely reads or writes a separate setting without any complaint. A problem like that only shows up later as a preference that never seems to stick.

I want one static check that returns the key unchanged when it matches a declared constant. Otherwise it throws IllegalArgumentException with a message that quotes the key and says it must match a constant in UIFPreferences. A null key gets its own message, so "null" is not confused with a typo. I could keep a separate hand-written set of all the keys. But that set would have to be updated every time a constant is added, and forgetting it would reject a valid key. Reflecting over the class's own static final String fields follows the declarations automatically. Because the check compares against the field values and not the field names, it checks exactly what gets stored. The IllegalAccessException that Field.get declares cannot really occur for these public fields. I still rethrow it as IllegalStateException with the field name, rather than swallowing it.

The only supporting change is importing java.lang.reflect.Field and Modifier. No existing constant, key text or value changes. Callers that never use the check behave exactly as they do now, so no stored settings are affected.

For example, requireKnownKey("GeocodeSearchOption") returns "GeocodeSearchOption". requireKnownKey("GeocodeSearchOptions") throws with the message "Unknown UI preference key 'GeocodeSearchOptions'; it must match a constant declared in UIFPreferences". requireKnownKey(null) throws "UI preference key must not be null". A test should pin down these three cases. It should also check that the value of every public static final String field in the class passes, so a future constant can never be rejected.

@@ -1,4 +1,7 @@
 package com.torvibex.orbitx.uif;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 
@@ -269,4 +272,28 @@
 	// Geocoding Search
 	public static final String GeocodeSearchOption = "GeocodeSearchOption";
 
+	/**
+	 * Returns the key unchanged if it is the text of one of the keys declared above.
+	 *
+	 * @throws IllegalArgumentException if the key is null or not declared in this class
+	 */
+	public static String requireKnownKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("UI preference key must not be null");
+		}
+		for (Field field : UIFPreferences.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isStatic(mod) && Modifier.isFinal(mod)) {
+				try {
+					if (key.equals(field.get(null))) {
+						return key;
+					}
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read UI preference key " + field.getName(), e);
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown UI preference key '" + key + "'; it must match a constant declared in UIFPreferences");
+	}
+
 }
